The teacher photo test in ProfileTest can read the wrong picture. Its wait for Picasso stops as soon as the view holds any Picasso drawable, so the photo already on screen before the pick passes for the uploaded one. Whether the red check passes then depends on timing and on what the old photo looks like. If no download ever arrives, the test ends in a bare cast or null error instead of a clear failure. The colour checks should only read the picture drawn after the pick, and should fail with a plain message when none arrives.

The teacher test opens the profile screen from Home's drawer, picks a red JPEG and reads the new path from the session. It then reads the centre pixel of two image views, R.id.imgProfile and R.id.imgMUserName, through shownColour. That helper runs the main looper forward in 100 ms steps for at most 50 rounds. It stops as soon as String.valueOf(view.getDrawable()) contains "PicassoDrawable", then casts the drawable to BitmapDrawable and reads the middle pixel.

The stop condition asks whether the view holds a Picasso drawable. It does not ask whether that drawable came from the new photo. The screen shows the teacher's name and school on open, so it probably also loads the session's current ImagePath into the same views at that point. The drawer header view almost certainly does. If that earlier load has landed, the view already holds a PicassoDrawable of the old photo when the pick finishes. The loop then exits on its first check, before the upload's download has had a chance to replace it.

Take an old photo that is a grey portrait, say 0xff808080 at the centre. Under the present lines shownColour returns at i = 0 with that grey. The range check then fails with "ff808080", even though the red picture would have arrived a few looper steps later. If the old photo happened to be mostly red, the check would pass without the upload ever being drawn. Neither outcome says anything about the behaviour under test, which is that the newly uploaded photo appears on the screen and in the drawer.

The second weakness is the end of the loop. When 50 rounds pass without the condition holding, the code goes on anyway and casts whatever is in the view. A placeholder that is not a BitmapDrawable gives a ClassCastException. A null drawable gives a NullPointerException from the cast result. A bitmap placeholder gives a pixel colour that has nothing to do with the upload. None of these tells the reader that the download simply never came.

The fix has to connect the wait to the pick. Only the test knows when the pick happens, so it records what each of the two views holds just before calling pickRedPhoto and passes that drawable into shownColour. The helper then waits for a drawable that is a Picasso one and is not the same object as the one recorded. Picasso wraps every delivered bitmap in a fresh PicassoDrawable, so identity is enough to tell the new delivery from the old one. Comparing against the recorded object also covers a view that held nothing or a placeholder before.

I considered simply waiting until the centre pixel turns red. That is robust against stale drawables, but it folds the assertion into the wait. A failure would then only say that red never appeared, not whether anything new was drawn at all. I also considered clearing the views or Picasso's cache before the pick, but that reaches into the app's state rather than observing it. Recording the before-drawable keeps the test an outside observer and keeps the red range check exactly as it is.

The two conditions, Picasso drawable and not the previous one, are needed both in the loop guard and after the loop. So I put them in one small static helper, isNewPicassoImage. The loop reads the same as before with the new condition in place of the string test. After the loop, if the condition still does not hold, the helper calls fail with a message that includes String.valueOf of the drawable that is shown. That replaces the accidental cast or null error with a direct statement that no new Picasso image arrived. The cast to BitmapDrawable stays only on the path where a PicassoDrawable is known to be present, since PicassoDrawable is a BitmapDrawable.

In the test, the array of view ids moves in front of the pick so the same list drives both the snapshot and the colour checks. The snapshot loop stores each view's getDrawable into a parallel Drawable array. The check loop becomes an indexed loop, so each view is paired with its own earlier drawable. The assertion text stays as it is, with the hex colour as the message and red above 200, green and blue below 60. The comment on the JPEG tolerance stays too.

This needs android.graphics.drawable.Drawable as a new import, next to BitmapDrawable, and a static import of org.junit.Assert.fail beside the existing assertEquals and assertTrue. The doc comment on shownColour has to change, because it now promises the colour of the download started after the pick rather than of any download. The loop comment also has to name the new stopping condition. The counts in it, at most 50 rounds, 100 ms of looper time and 50 ms of real sleep per round, about 2.5 s at worst, remain true. The header comment at the top of the file gains a sentence saying that the photo read back must be the one drawn after the pick.

One edge case is an old load still in flight when the snapshot is taken. It could land after the snapshot and be taken for the new picture. The screen has probably settled by then, since open is very likely to drain the looper. If it has not, the old photo is read and the red range check fails with its hex colour. That is a loud failure rather than a false pass, unless the old photo is itself red, which the seeded data very probably avoids. Another edge case is a view that already holds the new photo's drawable before the pick. That cannot happen, because the file does not exist until pickRedPhoto writes it.

The student test and the contact test do not use shownColour, and their checks stay as they are. pickRedPhoto and fromDrawer keep their behaviour. The only caller-visible difference is inside this class: shownColour now takes the before-drawable as a second argument. It is private, so nothing outside the file is affected.

What the test now pins down is that each of the two views ends up with a Picasso drawable that is new since the pick, and that its centre is red within the JPEG tolerance. With the grey example, the loop no longer stops at i = 0, because the grey PicassoDrawable is the recorded one. It keeps stepping until the red drawable is delivered, then reads something like 0xfffe0000 and passes. If the upload's download never arrives, the test fails after the 50 rounds with a message naming the drawable still shown, instead of a ClassCastException or a stale colour.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile and contact screens reached from Home's drawer. A teacher's picked photo is
  * uploaded, its new path is saved in the session, and it is drawn on the screen and in the drawer.
+ * The photo read back must be the one drawn after the pick, not the picture the views held before.
  * A student's failed upload shows a message and keeps the old path. Native graphics mode makes
  * bitmaps hold real pixels, so shown colours can be read back.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +59,32 @@
         Host.settle();
     }
 
-    /** The centre colour Picasso puts into the view once its download has arrived. */
-    private int shownColour(ImageView view) throws Exception {
-        // The loop runs at most 50 rounds until the drawable's string names a PicassoDrawable.
-        // Each round moves the main looper 100 ms ahead and sleeps 50 ms of real time so
-        // background loading can progress, about 2.5 s of real waiting at worst.
-        for (int i = 0; i < 50 && !String.valueOf(view.getDrawable()).contains("PicassoDrawable"); i++) {
+    /**
+     * The centre colour Picasso puts into the view once the download started after the pick has
+     * arrived. {@code before} is what the view held before the pick; a Picasso drawable that was
+     * already there belongs to the old photo and is not taken for the new one.
+     */
+    private int shownColour(ImageView view, Drawable before) throws Exception {
+        // The loop runs at most 50 rounds until the view holds a PicassoDrawable other than the
+        // one it held before the pick. Each round moves the main looper 100 ms ahead and sleeps
+        // 50 ms of real time so background loading can progress, about 2.5 s of real waiting at worst.
+        for (int i = 0; i < 50 && !isNewPicassoImage(view.getDrawable(), before); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable shown = view.getDrawable();
+        if (!isNewPicassoImage(shown, before)) {
+            // Without a new download the view still holds the old photo, a placeholder or nothing,
+            // and its pixels say nothing about the uploaded photo.
+            fail("No new Picasso image arrived; the view shows " + shown);
+        }
+        Bitmap b = ((BitmapDrawable) shown).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Whether the drawable is a Picasso one that was not in the view before the pick. */
+    private static boolean isNewPicassoImage(Drawable shown, Drawable before) {
+        return shown != before && String.valueOf(shown).contains("PicassoDrawable");
     }
 
     /** Taps a drawer row on Home and opens the screen it starts, which must be the given one. */
@@ -85,14 +103,20 @@
         assertEquals("Meera Joshi", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
         assertEquals("School: Green Valley School", ((TextView) screen.findViewById(R.id.txtDetails)).getText().toString());
 
+        int[] photoViews = {R.id.imgProfile, R.id.imgMUserName};
+        // What each view holds before the pick, so the old photo is not read back as the new one.
+        Drawable[] before = new Drawable[photoViews.length];
+        for (int i = 0; i < photoViews.length; i++) {
+            before[i] = ((ImageView) screen.findViewById(photoViews[i])).getDrawable();
+        }
         pickRedPhoto(screen);
         String path = MySession.getLoginTeacherData(app, "ImagePath");
         // The path is the failure message, so a mismatch shows it; the new name must be digits
         // under Uploads/Profile.
         assertTrue(path, path.matches("Uploads/Profile/\\d+\\.jpg"));
         assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
-        for (int id : new int[]{R.id.imgProfile, R.id.imgMUserName}) {
-            int c = shownColour((ImageView) screen.findViewById(id));
+        for (int i = 0; i < photoViews.length; i++) {
+            int c = shownColour((ImageView) screen.findViewById(photoViews[i]), before[i]);
             // JPEG is lossy, so red is checked by ranges: red above 200, green and blue below 60.
             // The hex colour is shown if the check fails.
             assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
